The four clock comparison methods always read the system clock, so whoever calls them has no say in which of the three outcomes is reached. The "clock went backwards" outcome in particular depends on the machine's time being set back between two readings, and the "equal" one depends on timing. Let a caller choose, when creating the object, where these methods take their millisecond readings from, so that each outcome can be reached on purpose. Creating the object without arguments must keep using the system clock. A missing (null) source should be refused at creation. The Date-returning methods are not affected.

The four compareClock methods share one shape. Each takes a start value from System.currentTimeMillis(), takes another reading and checks whether it is below the start, and if not takes one more and checks whether it equals the start. Whatever is left falls to the final else. The result is therefore decided entirely by two or three readings of a static method that the caller cannot influence.

That is the gap I want to close. The first branch needs the wall clock to step back in the tiny interval between two adjacent calls, which practically never happens unless something adjusts the time at that moment. The equality branch and the final else depend on whether a millisecond boundary falls between the readings. All three are legitimate paths, yet none can be requested, and the rarest is the one most worth exercising.

What is missing is a seam for the readings, and the instance is the natural place for it. The compareClock methods are instance methods without parameters, so a source given at construction reaches all four while their signatures stay as they are. I add a small nested interface with a single currentTimeMillis method, a private final field holding the chosen source, and a public constructor that accepts one.

I considered giving each comparison method a parameter for the source. That would mean four extra public methods, each repeating the same idea, and a caller interested in one kind of clock would have to pass it again at every call. A static, settable source would be shorter, but one caller's substitute would then leak into every other user of the class. A final field on the object avoids both problems.

A ready-made supplier type from the standard library would also do the job. However, the imports around this code point to Android, where the functional interfaces and the java.time clock arrive only with later platform levels, and the minimum level here would still have to be checked. A one-method interface of our own costs a few lines and carries no such condition. For the same reason I write the default as an anonymous class and not as a method reference, since the language level is something I would otherwise be assuming.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with a constant source that simply returns System.currentTimeMillis(). Existing code that says new ThrowTracer(), creates the object reflectively or extends the class keeps working, and the comparisons still see the system clock, read at the same points and in the same order.

Take a source that returns 1000 and then 999. Today there is no way to feed those values in: the method uses whatever the machine reports, and a normal run ends in the second or third branch. With the new lines, start is 1000, the check 999 < 1000 holds, and the first println runs after exactly two readings. The equality test is never evaluated, so no third reading is taken.

With 1000, 1000, 1000 the first check is false and the equality test holds, so the middle branch runs. With 1000, 1000, 1001 the first recheck matches the start but the later reading does not, so the final else runs. That is precisely the case the comment in compareClockThirteen describes, and the comment stays true because the equality test still takes a fresh reading. I deliberately do not store the second reading in a local: it would look tidier, but it would change which branch a real clock leads to.

One less obvious sequence is 1000, 1000, 999. The clock goes backwards only after the first check has passed, so equality fails and the final else is chosen, although time did not advance. The present lines have the same property and I leave it alone, since this work is about where readings come from and not about how they are judged. Because an implementer needs to know how many readings a call consumes, I state that in the interface's documentation.

A null source is the one new way to misuse the class. Left unchecked, it would surface only at the first comparison, after AppMethodBeat.i has already been called, which would probably leave an entry in the trace without its exit. The constructor therefore throws a NullPointerException straight away. A source that itself throws would still escape in the middle of a method; I accept that, because the caller supplies it and the system clock does not behave that way.

Two pieces of text need care. The header comment says that the messages depend on clock readings and that every method works only on locals and its own literal id; the second statement stops being true once four methods read a field, so I reword both. The header also says that the Date values come straight from ymuyy. The new source has no part in that, and someone passing a fake clock could easily expect otherwise, so the constructor's documentation says that the getTimestamp methods do not read it.

A test should run each of the four methods with a scripted source, since the readings are replaced in each separately and one could be missed. Counting consumed readings is the sturdy check: two for 1000, 999, and three for both 1000, 1000, 1000 and 1000, 1000, 1001. It should not try to tell branches apart by the printed text, because every println I can see in these methods passes the same arguments to StringDecoder.decode. Beyond that, it should pin down that a null source is refused at construction and that the no-argument constructor still yields an object whose comparisons complete.

@@ -1,8 +1,10 @@
 /*
  * Three static methods hand an id and System.out to uymyy_2.uyyom. Four methods throw whatever
  * uuoou_2.yuyyu returns for a freshly built Exception, and four print one of three decoded
- * messages based on successive clock readings. Four more return a Date straight from ymuyy, and
- * five run empty ten-step loops. Each method works only on locals and its own literal id.
+ * messages based on successive readings of the instance's time source, which is the system clock
+ * unless another is given at construction. Four more return a Date straight from ymuyy, and five
+ * run empty ten-step loops. Apart from that time source, each method works only on locals and its
+ * own literal id.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -17,6 +19,44 @@
 import util3.StringDecoder;
 
 public class ThrowTracer {
+
+  /**
+   * Supplies the readings that the compareClock methods compare. Each call of such a method takes
+   * one reading as its start, a second to see whether time went backwards and, only if it did not,
+   * a third to see whether time stood still. Readings may repeat or decrease.
+   */
+  public interface TimeSource {
+    /** Returns the current reading in milliseconds. */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /** Creates an instance whose compareClock methods read the system clock. */
+  public ThrowTracer() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose compareClock methods read the given source instead of the system
+   * clock. The getTimestamp methods do not read it.
+   *
+   * @param timeSource where the compareClock methods take their readings from, not null
+   */
+  public ThrowTracer(TimeSource timeSource) {
+    // Checked here because a null found only during a comparison would leave that method entered
+    // but never exited in the trace.
+    if (timeSource == null)
+      throw new NullPointerException("timeSource");
+    this.timeSource = timeSource;
+  }
 
   static public void logStdoutTwelve(String[] args) {
     AppMethodBeat.i(76466);
@@ -52,13 +92,13 @@
 
   public void compareClockThirteen() {
     AppMethodBeat.i(76264);
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
     // The three branches cover every ordering of start and the later readings. Because the
     // equality test takes a new reading, the clock can advance between checks, so the final else
     // can print even when the first recheck matched start.
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    if (timeSource.currentTimeMillis() < start)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (timeSource.currentTimeMillis() == start)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +107,10 @@
 
   public void compareClockSixteen() {
     AppMethodBeat.i(76453);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (timeSource.currentTimeMillis() == start)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +139,10 @@
 
   public void compareClockFifteen() {
     AppMethodBeat.i(76361);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (timeSource.currentTimeMillis() == start)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +166,10 @@
 
   public void compareClockFourteen() {
     AppMethodBeat.i(76282);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (timeSource.currentTimeMillis() == start)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
